A grade page is fixed to one table for its whole life. The only way to get the other table is to build a new fragment, because the type is read once from the arguments. Switching a page in place is also unsafe with the code as it stands. The wealth table overwrites the header texts and the label background, and nothing ever puts back what the layout had. Rebuilding the table on the same view also stacks another divider each time. A host should be able to switch an existing page between the sentiment and wealth tables, in either direction, and always see the correct header and a single divider.

Today `initPage` reads `type` from the arguments and picks one of two sets of icons and string arrays. For the wealth type it also writes `R.string.grade_wealth`, `R.string.grade_noble`, `R.string.grade_wealth_hint` and the `icon_wealth_bg` background into the three header views. It then sets a new `LinearLayoutManager`, builds one `GradeBean` per icon, installs a fresh `GradeAdapter` and calls `addItemDecoration(new LineDecoration())`. The sentiment branch writes nothing to the header. It relies on the texts that `fragment_grade` had when it was inflated.

That works only if each fragment renders exactly once. The view is cached in `rootView` and reused on later calls to `createContentView`, and `initPage` probably runs again whenever the base class re-creates the content. Every such run adds another `LineDecoration` to the same `RecyclerView`. The decorations pile up, so each row probably gets its divider drawn once for every pass. Switching type on an existing fragment is also impossible. Even if a caller rewrote the argument, a wealth-then-sentiment sequence would leave the wealth header in place, because the sentiment branch never restores anything. The program builds one fragment per table with `newInstance(1)` and `newInstance(2)`, which hides this problem but does not solve it.

I want a public way to change the table of a live fragment, and table building that can run any number of times on the same bound view. The entry point is named `setType(int)`, so hosts can call it. It writes the new value into the existing arguments bundle, so a recreated fragment comes back with the same table. It also updates the `type` field. If `rootView` already exists, it rebuilds the table at once. Otherwise `initPage` reads the new value later from the arguments. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again, because replacing arguments on a fragment whose state is already saved throws. A new bundle is installed only when there were no arguments at all, which `newInstance` never produces.

The body of `initPage` moves into a private `showTable()`. `initPage` then only reads the argument and delegates, and `setType` reuses the same path. I considered keeping everything in `initPage` and calling it from `setType`. That would reread the type from the arguments, which is harmless, but it would tie the switch to a lifecycle hook the base class owns. A separate method states more clearly what can be repeated.

For the header, the sentiment branch can no longer just leave the views alone, because after a wealth pass they hold wealth content. I see two options. One is to name sentiment string resources explicitly. The other is to remember what the layout itself had. The layout's texts are the source of truth for the sentiment table today, and I would rather not guess resource names. So right after `ButterKnife.bind` in `createContentView` I capture `getText()` of the grade, privilege and label views and `getBackground()` of the label. That happens only inside the `rootView == null` block, so it runs once per inflation, before anything has changed the views. The sentiment branch then writes these four values back. On a first sentiment render that writes the views' own values onto them, so nothing visible changes. Restoring the same `Drawable` instance to the view it came from is safe.

For the list, the layout manager is set only when `getLayoutManager()` is null, so the scroll state is not thrown away on a rebuild. The divider is added only when `getItemDecorationCount()` is zero. The adapter is still replaced on every pass. I do not know whether `GradeAdapter` offers a way to swap its data, and a new adapter over a five-row list costs little. The row loop stays as it is, along with its warning that `contents` and `fractions` need at least five entries. Guarding that is a different concern from switching tables.

Take a fragment from `newInstance(1)` that is later given `setType(2)` and then `setType(1)`. Today the second call does not exist. The best a caller could do is rewrite the argument and trigger `initPage`, which would show sentiment rows under "grade_wealth", "grade_noble", the wealth hint and `icon_wealth_bg`, with two or three stacked dividers. With the new lines, the first switch shows the five wealth rows and wealth header with one decoration. The second switch restores the three captured texts and the original label background, shows the five sentiment rows, and leaves the decoration count at one.

Take also a plain `newInstance(2)` fragment whose content is re-created once. Today the second `initPage` sets a new layout manager and adds a second `LineDecoration`. Now the layout manager is kept, the decoration count stays at one, and only the adapter is replaced with identical rows.

There is one edge case. `setType` may be called after `createContentView` but before the base class has called `initPage`. `showTable` then runs on the bound views, and `initPage` runs it again moments later with the same type from the arguments. Because the method is now idempotent, the second pass is harmless. `LinearLayoutManager` is still built from `activity`. When `rootView` exists the fragment has probably been attached, but that depends on when the base class assigns the field and is worth checking. Calling `setType` with a value that is neither 1 nor 2 falls into the wealth branch, just as `newInstance` with such a value does now.

Beyond the new method, the visible behaviour is the same. `newInstance` and the meaning of the `type` argument are unchanged. The wealth branch still writes the same four resources. The comment on that branch says that type 1 keeps the layout's texts, which becomes false, so it now says that both branches write the header and that type 1 restores the inflated values.

A test should pin down the round trip of `setType(2)` followed by `setType(1)`: the header texts and label background equal the inflated ones. `getItemDecorationCount()` should be exactly one after several rebuilds, the adapter should report five items each time, and the arguments bundle should carry the latest type.

@@ -6,6 +6,7 @@
  */
 package com.callelio.mjpd.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
     public int type;
     public int[] icons;
     /**
+     * Header texts and label background as inflated from the layout, captured once at binding so
+     * type 1 can restore them after a wealth table has replaced them.
+     */
+    private CharSequence defaultGrade;
+    private CharSequence defaultPrivilege;
+    private CharSequence defaultLabel;
+    private Drawable defaultLabelBackground;
+    /**
      * Stores type in the arguments bundle, so it survives fragment recreation and is read back in
      * initPage.
      */
@@ -61,24 +70,60 @@
     public void initPage() {
         // A missing argument defaults to type 1, the sentiment table.
         type = getArguments().getInt("type", 1);
+        showTable();
+    }
+
+    /**
+     * Switches this fragment to the other table. The type is written to the arguments bundle so a
+     * recreated fragment shows the same table; if the view is already bound, the header and rows
+     * are rebuilt in place.
+     */
+    public void setType(int type) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("type", type);
+        this.type = type;
+        // Before the view is bound, initPage picks the new type up from the arguments.
+        if (rootView != null) {
+            showTable();
+        }
+    }
+
+    /**
+     * Fills the header and the rows for the current type. Safe to call repeatedly on the same
+     * bound view.
+     */
+    private void showTable() {
         if (type == 1) {
             icons = new int[]{R.mipmap.sentiment_1, R.mipmap.sentiment_2, R.mipmap.sentiment_3, R.mipmap.sentiment_4,
                     R.mipmap.sentiment_5};
             contents = getResources().getStringArray(R.array.sentiment_content);
             fractions = getResources().getStringArray(R.array.sentiment_fraction);
+            // Restores the layout's own header, which a previous wealth table may have replaced.
+            mTvGrade.setText(defaultGrade);
+            mTvPrivilege.setText(defaultPrivilege);
+            mTvLabel.setText(defaultLabel);
+            mTvLabel.setBackground(defaultLabelBackground);
         } else {
             icons = new int[]{R.mipmap.wealth_1, R.mipmap.wealth_2, R.mipmap.wealth_3, R.mipmap.wealth_4,
                     R.mipmap.wealth_5};
             contents = getResources().getStringArray(R.array.wealth_content);
             fractions = getResources().getStringArray(R.array.wealth_fraction);
-            // The wealth branch also rewrites the header views, so they must already be bound by
-            // createContentView; type 1 keeps the layout's own texts.
+            // Both branches write the header views, so they must already be bound by
+            // createContentView; the wealth branch replaces the layout's own texts and type 1
+            // restores them.
             mTvGrade.setText(R.string.grade_wealth);
             mTvPrivilege.setText(R.string.grade_noble);
             mTvLabel.setText(R.string.grade_wealth_hint);
             mTvLabel.setBackgroundResource(R.mipmap.icon_wealth_bg);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A rebuild keeps the existing layout manager and with it the scroll position.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
         List<GradeBean> newData = new ArrayList<>();
         // Builds five rows, one per icon; contents and fractions need at least five entries, or
         // the indexing throws ArrayIndexOutOfBoundsException.
@@ -91,7 +136,10 @@
         }
         GradeAdapter adapter = new GradeAdapter(newData);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new LineDecoration());
+        // The divider is added once; rebuilding the table must not stack another decoration.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(new LineDecoration());
+        }
 
     }
 
@@ -104,6 +152,10 @@
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_grade, null);
             ButterKnife.bind(this, rootView);
+            defaultGrade = mTvGrade.getText();
+            defaultPrivilege = mTvPrivilege.getText();
+            defaultLabel = mTvLabel.getText();
+            defaultLabelBackground = mTvLabel.getBackground();
         }
         return rootView;
     }
